The size estimate does not follow the image being exported. When a new export request brings a different thumbnail or alpha flag, a format and quality that were already sampled still show the figure from the previous image. After a state restore the estimate ends as unknown, and supplying the thumbnail later does not start a new one unless a parameter also changes. The estimate should belong to the current thumbnail and alpha flag, and it should be recomputed whenever either of them changes. Returning to an image that was already sampled should still reuse its result. Existing callers must keep working as they are.

An estimate depends on two kinds of input: the export parameters, and the image described by `thumbSource` and `isLossy`. Only the parameters take part in the flow today. The `snapshotFlow` block returns `currentParameters()` and nothing else, while `thumbSource` and `isLossy` are plain private vars that `onFinish` and `onRequest` assign. A write to a plain var is invisible to the Compose snapshot system, so a new image alone cannot make the block run again.

The restore path shows the consequence most clearly. `onRestoreState` turns busy on without a thumbnail, so the first estimate fails with "thumbSource is null" and ends as Unknown. When `onRequest` later supplies the file, it calls `setBusy(true)` again. Busy is already true at that point, so this write probably changes nothing, and the Unknown result stays until the user touches a parameter.

The cache has the matching gap. `EstKey` holds only `format` and `quality`. Suppose a request with a.jpg and no alpha is sampled as png, which is stored under (png, 100). A second request with b.png and alpha, also as png, produces the same key (png, 100) and gets the byte count sampled from a.jpg. With the file and the flag in the key, the entries become (png, 100, a.jpg, false) and (png, 100, b.png, true), so the second request misses and encodes its own sample.

I want both values in one Compose state, held as a small `EstSource` data class. Two separate states would also be observable, but a reader on the IO dispatcher could then see the new flag together with the old file and encode a sample that nobody asked for. A single object replaces both together. The snapshot block then returns the parameters paired with the source. In the restore example the pair goes from (scope, no file) to (scope, a.jpg), which is a different value even though the scope is the same, so a new request is emitted. I keep the whole scope in the pair instead of building `EstRequest` inside the block, because that would compare only the four copied fields and could drop emissions that reach the collector now.

The simpler alternative for the cache is to clear it in `onRequest`. That is unsafe while an encode is running, because the old image's result could be stored just after the clear and then be served for the new image. Keying by source avoids this, provided that `estimateInternal` takes the file and the flag from the request and not from shared state. The sample and its key then always describe the same image, even if `onRequest` arrives midway. It also means that going back to the first image is still a cache hit. The cost is that the map keeps entries for earlier images, but each entry is only a key and a few numbers.

`EstKey` is public, so its new properties go last and have defaults. Any code that constructs it with a format and a quality still compiles. The view model constructs the estimator with two arguments, returns `getEstimates()` and calls `onBind`, and none of those signatures change. What it will notice is a Calculating state followed by a fresh result when the image changes, where it previously got the old figure or nothing.

There is one limit. `File` equality compares paths, so a thumbnail rewritten at the same path with the same alpha flag counts as the same source and keeps its cached estimate. Whether the exporter reuses thumbnail paths still has to be checked. Sending the same request twice also stays quiet, because the new `EstSource` equals the old one.

A test with a fake transcoder should pin down three things. A restore followed by `onRequest` should go from Unknown to Calculating and then Bytes, with the parameters unchanged. Two requests with different files but the same format should trigger two encodes, and a return to the first file should trigger none. Finally, png at quality 80 and png at quality 50 should still share one sample for the same source.

@@ -3,7 +3,8 @@
  * the request's thumbnail and scaling the resulting byte count. The export callbacks record the
  * thumbnail file and the hasAlpha flag and turn the busy state on. While busy, a snapshot flow
  * reads the parameter provider and turns each reading into an EstRequest. Each request is answered
- * from a cache keyed by format and quality, or the flow emits Calculating, encodes a sample on the
+ * from a cache keyed by format, quality, thumbnail file and hasAlpha flag, or the flow emits
+ * Calculating, encodes a sample on the
  * IO dispatcher and caches it. Callers collect getEstimates to receive Calculating, Bytes or
  * Unknown states.
  */
@@ -38,22 +39,20 @@
     }
 
     override fun onFinish(request: ImageExportRequest, bundle: Bundle) {
-        // onFinish and onRequest both set these fields before estimating; estimateInternal fails
-        // while thumbSource is still null.
-        this.isLossy = request.hasAlpha()
-        this.thumbSource = request.thumbSource
+        // onFinish and onRequest both record the source; estimateInternal fails while its
+        // thumbSource is still null.
+        updateSource(request)
         super.onFinish(request, bundle)
     }
 
     fun onRestoreState(bundle: Bundle) {
         // Restoring only turns busy on; thumbSource is not set here, so estimates end as Unknown
-        // until onRequest or onFinish supplies it.
+        // until onRequest or onFinish supplies it, which starts a new estimate.
         setBusy(true)
     }
 
     override fun onRequest(request: ImageExportRequest) {
-        this.isLossy = request.hasAlpha()
-        this.thumbSource = request.thumbSource
+        updateSource(request)
         setBusy(true)
     }
 
@@ -65,13 +64,26 @@
         super.onBind(request, handle)
     }
 
-    private var thumbSource: File? = null
-    private var isLossy: Boolean = false
-
+    /**
+     * Compose state, so a new thumbnail or alpha flag makes the snapshotFlow block re-run even if
+     * no parameter changes. Both values are replaced together.
+     */
+    private val sourceState = mutableStateOf(EstSource())
+
+    private fun updateSource(request: ImageExportRequest) {
+        sourceState.value = EstSource(request.thumbSource, request.hasAlpha())
+    }
+
+    private data class EstSource(
+        val thumbSource: File? = null,
+        val isLossy: Boolean = false,
+    )
 
     data class EstKey(
         val format: String = Bitmap.CompressFormat.PNG.name.lowercase(),
         val quality: Int = 100,
+        val thumbSource: File? = null,
+        val isLossy: Boolean = false,
     )
 
     /**
@@ -112,14 +124,15 @@
 
     private fun createEstimateFlow(): Flow<FileSizeState> {
         val requests = snapshotFlow {
-            currentParameters()
-        }
-            .map {
+            currentParameters() to sourceState.value
+        }
+            .map { (scope, source) ->
                 return@map EstRequest(
-                    it.format,
-                    it.quality,
-                    it.width,
-                    it.height,
+                    scope.format,
+                    scope.quality,
+                    scope.width,
+                    scope.height,
+                    source,
                 )
             }
         // flowOn(Dispatchers.IO) moves both the snapshot reads and the encoding off the
@@ -145,7 +158,7 @@
                 }
                     .onSuccess {
                         // The result key equals request.getKey, so the next request with the same
-                        // format and effective quality is served from the cache.
+                        // source, format and effective quality is served from the cache.
                         estimateCache[it.key] = it
                         emit(it.toSizeEstimate(request))
                     }
@@ -163,13 +176,14 @@
         if (request.width <= 0 || request.height <= 0) {
             Preconditions.fail("width or height must be greater than 0")
         }
-        val thumbSource = this@SizeEstimator.thumbSource
+        // Read from the request, not from sourceState, so the sample always matches its cache key.
+        val thumbSource = request.source.thumbSource
             ?: run {
                 Preconditions.fail("thumbSource is null")
             }
         val encoder = encoderProvider.create(
             request.format,
-            isLossy,
+            request.source.isLossy,
         )
             ?: run {
                 Preconditions.fail("encoder is null")
@@ -218,15 +232,18 @@
         val quality: Int = 100,
         val width: Int = 0,
         val height: Int = 0,
+        val source: EstSource = EstSource(),
     ) {
         /**
          * Quality counts only for jpeg, so png at 80 and png at 50 both map to (png, 100) and
-         * share one cache entry.
+         * share one cache entry as long as the source is the same.
          */
         val getKey: EstKey
             get() = EstKey(
                 format = format,
-                quality = if (format == Bitmap.CompressFormat.JPEG.name.lowercase()) quality else 100
+                quality = if (format == Bitmap.CompressFormat.JPEG.name.lowercase()) quality else 100,
+                thumbSource = source.thumbSource,
+                isLossy = source.isLossy,
             )
     }
 
